Startup builds the diagnostics configuration by asking for the DMA type twice and trusting both answers to match. If they differ, it either dereferences agreement info that was never created and crashes application start, or records agreement in the wrong place. Both branches should follow one reading.

When no diagnostics configuration exists yet, `onCreate` builds one. It calls `DiagSupport.getDmaType(applicationContext)` once to decide whether to create an `AgreementInfo`. A few lines later it calls it again to decide whether to dereference `configuration.agreementInfo` or to set `configuration.agreed` directly. The comment there says the two checks must stay identical. But they are two separate calls, and `getDmaType` probably inspects package or device state on each call, so nothing guarantees the same answer both times. This stage only catches `PackageManager.NameNotFoundException`, so any exception thrown here escapes `onCreate`.

Take a first call that returns 0 and a second that returns 1. No `AgreementInfo` is created, the second branch runs `agreementInfo.agreement = agreement` on null, and the NullPointerException takes down application start before the exception handler or the tracker are set up. The reverse order, 1 and then 0, does not crash, but it is still wrong. An `AgreementInfo` is attached with `agreed` false, while the else branch sets `configuration.agreed = true` for the "D" agreement. The configuration ends up half in one mode and half in the other.

The fix is to read the DMA type once into a local and branch on that value in both places. I considered a null check on `agreementInfo` in the second branch. That would stop the crash but would still allow the mixed outcome, and the real requirement is that both branches see the same answer. A single local makes the invariant structural, so the comment no longer has to warn about keeping two expressions in sync. I rewrite that comment to describe what the code now does.

With one value, type 1 always creates the `AgreementInfo` and then marks it agreed for "D". Any other type skips it and sets `configuration.agreed` to true for "D". Nothing else in the stage changes, and callers only see the same configuration they get today whenever the two calls happened to agree. A test should stub `getDmaType` to return different values on successive calls. It should then assert that start-up completes and that the configuration is consistent, either an `AgreementInfo` with `agreed` true or no `AgreementInfo` with `configuration.agreed` true.

@@ -71,9 +71,10 @@
                 configuration.context = applicationContext;
                 configuration.agreed = false;
                 configuration.deviceId = DeviceIdentity.getDeviceId(applicationContext);
-                // agreementInfo is created only for DMA type 1, and the same check at the next use
-                // dereferences it. The two checks must stay identical.
-                if (DiagSupport.getDmaType(applicationContext) == 1) {
+                // The DMA type is read once, so the branch that creates agreementInfo and the
+                // branch that later dereferences it always see the same value.
+                int dmaType = DiagSupport.getDmaType(applicationContext);
+                if (dmaType == 1) {
                     AgreementInfo newAgreementInfo = new AgreementInfo();
                     newAgreementInfo.agreed = false;
                     newAgreementInfo.agreement = "";
@@ -81,7 +82,7 @@
                 }
                 configuration.serviceId = "YOUR_DIAGMON_SERVICE_ID";
                 configuration.agreement = "D";
-                if (DiagSupport.getDmaType(applicationContext) == 1) {
+                if (dmaType == 1) {
                     String agreement = configuration.agreement;
                     AgreementInfo agreementInfo = configuration.agreementInfo;
                     agreementInfo.agreement = agreement;
